The pressure arrow in the phone inspector shows only three strengths of change: level, one fixed tilt for rising or falling, and one for rapid change. A trend just over the rising threshold looks exactly like one about to become rapid, and the arrow then jumps. Within the ordinary rising and falling range, the arrow should lean further as the trend gets stronger, reaching the rapid tilt at the rapid threshold. Level and rapid trends should look as they do now, and existing users of the public angle calculation must keep getting the same results.

The arrow in this panel gets its direction in update, which passes the trend to findArrowAngle, converts the degrees to radians and hands the result to setDirection. The documented examples show the limit of that: 0.1 gives -90, 0.5 gives -115 and 1.0 gives -160. The tilt has three sizes and nothing between them, so everything between RISING and RISING_RAPIDLY is drawn alike.

That middle band is wide, from about 0.233 to about 0.667, and it is where a reader would most like to see a difference. A trend of 0.24 and a trend of 0.65 both give -115 today, although the first has barely left the level zone and the second is almost rapid. A tiny further increase past the upper threshold then swings the arrow by 45 degrees. The number needed to draw something finer is already in hand in update; it is lost when it is sorted into a step.

I want the tilt to run linearly across the band, from ANGLE_RISING at the lower threshold to ANGLE_RISING_RAPIDLY at the upper one. These constants already describe both ends, so no new tuning values are needed. With 0.5, the distance into the band is about 0.615 of its width, so the tilt becomes about 52.7 degrees and the angle about -142.7 instead of -115. With 0.24 the angle is about -115.7, and with 0.65 about -158.3, so the two cases that look identical now end up clearly apart.

The obvious shortcut is to change findArrowAngle itself. I decide against that because it is public and static and its comment promises exact values such as -115 for 0.5; other screens probably call it, and they would change without asking. A separate findGradualArrowAngle leaves those results alone, and only update in this class moves over to it. I also considered an on/off setting, but the panel is registered by class under the name "pressure" in PhoneInspector, and a switch nobody turns on would leave the arrow as coarse as it is.

I keep the small jump at the lower threshold on purpose. Starting the range at zero tilt would make a weak rise almost indistinguishable from a level arrow, and the level state deserves to stay recognisable. So up to and including RISING the arrow remains at -90, and just above it the tilt starts at 25 degrees. At the upper end the range meets the rapid tilt exactly, so the 45 degree swing disappears.

For trends outside the band, and for NaN, the new method simply delegates to findArrowAngle. That keeps the level and rapid answers in one place and preserves the warning and NaN result. It also settles an awkward case: the thresholds are mutable statics, and if somebody sets them equal, no value can be above the lower and not above the upper, so the division by their difference is never reached.

Both methods need the same final step: flip the tilt for a rising trend and subtract 90. I move it into a small private helper, toArrowAngle, so the sign convention cannot drift between them. For findArrowAngle the arithmetic is the same as before. The comments on the class and the ANGLE_ constants also need attention, since the constants now serve as range ends as well as fixed steps. The colour and alpha assignments just before the angle is computed stay as they are.

A test should pin findGradualArrowAngle at 0.1 for -90, at 0.5 for about -142.7 and at 1.0 for -160, and check that -0.5 mirrors to about -37.3. It should also check that exactly RISING gives -90 and exactly RISING_RAPIDLY gives -160 within a small tolerance, and that stronger trends within the band always lean further. Finally, findArrowAngle should still return -115 for 0.5, because that is the promise to its other users.

@@ -3,7 +3,8 @@
  * builds the panel, text field and arrow once, so it must run before update or updateColor touch
  * them. update reads the host's moment weather, writes "Pressure <value>" or "Pressure ?", picks
  * the arrow angle and tint from the trend, then calls updateColor. The arrow colour and alpha live
- * in fields, so a later onSchemeChange reapplies the values update chose.
+ * in fields, so a later onSchemeChange reapplies the values update chose. Between the rising and
+ * the rapid threshold the arrow leans further as the trend gets stronger.
  */
 package yo.lib.ui.inspector.phone;
 
@@ -30,7 +31,8 @@
 	private Panel myContainer;
 	/**
 	 * Thresholds are compared with the absolute trend: RISING is about 0.233 and RISING_RAPIDLY
-	 * about 0.667. The ANGLE_ constants are degrees of tilt used by findArrowAngle.
+	 * about 0.667. The ANGLE_ constants are degrees of tilt. findArrowAngle uses them as fixed
+	 * steps, findGradualArrowAngle as the two ends of a range.
 	 */
 	public static float RISING = 7.0f / 30.0f;
 	public static float RISING_RAPIDLY = 20.0f / 30.0f;
@@ -96,8 +98,8 @@
 					myArrowColor = 0xfc5052;
 					myArrowAlpha = 0.7f;
 				}
-				// findArrowAngle works in degrees, and setDirection is given radians.
-				float angle = (float)(findArrowAngle(trend) * Math.PI / 180);
+				// findGradualArrowAngle works in degrees, and setDirection is given radians.
+				float angle = (float)(findGradualArrowAngle(trend) * Math.PI / 180);
 				myArrow.setDirection(angle);
 				arrowVisible = true;
 			}
@@ -129,7 +131,8 @@
 	/**
 	 * Maps a trend to degrees as minus 90 plus a signed tilt, where a rising trend flips the tilt
 	 * negative. For example, 0.5 keeps 25 and gives -115, 1.0 gives -160, -1.0 gives -20, and 0.1
-	 * gives -90. NaN logs a warning and returns NaN.
+	 * gives -90. NaN logs a warning and returns NaN. The tilt has fixed steps only, see
+	 * findGradualArrowAngle for one that grows with the trend.
 	 */
 	public static float findArrowAngle(float trend) {
 		float a = Float.NaN;
@@ -147,13 +150,38 @@
 			else {
 				d = 0.0f;
 			}
-			if (trend > 0) {
-				d = -d;
-			}
-			a = d - 90;
+			a = toArrowAngle(d, trend);
 		}
 
 		return a;
 	}
 
+	/**
+	 * Same as findArrowAngle for level and rapid trends and for NaN. Between RISING and
+	 * RISING_RAPIDLY the tilt grows evenly from ANGLE_RISING to ANGLE_RISING_RAPIDLY. For example,
+	 * 0.3 gives about -121.9, 0.5 about -142.7 and -0.5 about -37.3.
+	 */
+	public static float findGradualArrowAngle(float trend) {
+		float size = Math.abs(trend);
+		if (Float.isNaN(trend) || size <= RISING || size > RISING_RAPIDLY) {
+			return findArrowAngle(trend);
+		}
+
+		// RISING < size <= RISING_RAPIDLY here, so the divisor is never zero.
+		float part = (size - RISING) / (RISING_RAPIDLY - RISING);
+		float d = ANGLE_RISING + part * (ANGLE_RISING_RAPIDLY - ANGLE_RISING);
+		return toArrowAngle(d, trend);
+	}
+
+	/**
+	 * Turns an unsigned tilt into the arrow angle, both in degrees. A rising trend flips the tilt
+	 * negative.
+	 */
+	private static float toArrowAngle(float tilt, float trend) {
+		if (trend > 0) {
+			tilt = -tilt;
+		}
+		return tilt - 90;
+	}
+
 }
